The login screen sends the device's messaging token along with the credentials, but the token is fetched asynchronously. A user who taps login quickly sends no token at all. If the fetch fails, nothing notices. If the screen goes to the background while the fetch is running, the result is dropped and never requested again. Login should briefly wait for a fetch that is still in progress, but never longer than a few seconds. It should ignore repeated taps during that wait, and proceed without a token when the fetch fails or takes too long.

Today onCreate starts a single token fetch through FirebaseInstanceId.getInstance().getInstanceId() and attaches one activity-scoped success listener that writes into fcmToken. The login button validates the two fields and calls doLogin directly. doLogin enqueues api.login with whatever fcmToken holds at that instant. Nothing ties the click to the fetch, so the value sent depends purely on timing. The existing comments already say so: fcmToken "stays null until the Firebase success listener runs", and "doLogin sends whatever fcmToken holds at that moment".

There are three separate holes. First, the race: a user with a saved password can fill both fields and tap login before the token is back. Second, there is no failure listener, so a failed fetch is silent. The code cannot tell "still waiting" from "will never arrive". Third, the comment next to the listener admits that the activity-scoped overload detaches the listener when the activity stops. If the user switches away during the fetch, the token is lost for the rest of this screen's life, because onCreate does not run again.

I want the token to be sent whenever it can be had within a short, bounded wait, without ever blocking login on it. The server already receives a null token today whenever the race is lost, so sending null after a failure or a timeout changes nothing about the protocol. The request still carries mobile, password, androidId and fcmToken in the same order.

The fetch moves out of onCreate into a helper that onStart calls when fcmToken is still null and no fetch is running. Registering in onStart pairs naturally with the activity scope, which drops listeners in onStop. onStop resets the running flag, so the next onStart asks again. The helper attaches both a success listener and a failure listener, both activity-scoped as before. Each one clears the running flag and then tries to release a login that may be waiting. Success also stores the token exactly as the old listener did.

I considered keeping the onCreate registration and only adding a failure listener. That leaves the background case broken, and it still does nothing for the race. I also considered using the plain, non-scoped listener overload so that results always land. That would keep a reference to the activity alive past its lifetime and still would not solve the race. Re-requesting in onStart is cheap, because the instance id task is cached once it has completed.

For the click, a new step sits between validation and doLogin. If a login is already waiting, the tap is ignored. If fcmToken is already set, or no fetch is running (it failed or was never started), or the device is offline, it calls doLogin straight away. In the offline case the existing toast appears immediately and nobody waits for a token that cannot be used. Otherwise it marks a login as pending, disables loginButton, shows progressBar, and posts a timeout on a main-looper Handler.

Releasing the pending login happens in one place, which the success listener, the failure listener and the timeout all call. It returns at once if nothing is pending, so a token that arrives after the timeout just updates fcmToken for later taps. When a login is pending, the method clears the flag, removes the timeout, re-enables the button, hides the progress bar and calls doLogin. doLogin then checks the network again and shows the bar again if it sends. If the connection dropped during the wait, the user gets the toast, and the spinner does not stay stuck.

doLogin itself stays as it is. It still re-reads and trims both fields at send time, so anything typed during the short wait is what goes out. That matches its documented behaviour. LoginCallback keeps receiving this activity and keeps reading progressBar and writing mobileInfos, and neither changes. The public fields stay public with the same names, and the same goes for fcmToken and androidId.

I chose five seconds as the wait ceiling. It is long enough to cover a normal fetch on a slow network, and short enough that a user with a broken fetch still gets in without noticing much. It is a private constant, so it is easy to tune later.

Lifecycle edges need care. onDestroy removes the timeout callback and clears the pending flag, so a destroyed activity never sends a login from a stale Runnable. If the activity stops during a wait, the scoped listeners are removed, but the timeout is still posted. The login then goes out after at most five seconds. That is no worse than today, where a request that has already been enqueued completes in the background. If the user comes back first, onStart starts a fresh fetch whose listener can release the pending login earlier.

Here are two concrete timelines. The screen opens, the user taps login one second later, and the token comes back at two seconds. Today api.login runs at one second with fcmToken null. With the new flow the click finds the fetch running, disables the button and waits. At two seconds the success listener stores the token and doLogin sends it. In the second case the fetch fails at half a second and the user taps at three seconds. Today fcmToken is simply null forever. With the new flow the failure listener clears the running flag, so the tap at three seconds sends immediately with null, exactly the value it would have had before, and there is no wait.

The validation branch is untouched. A mobile field holding only spaces still trims to empty and gets "Cannot be empty", and the password is not checked. Only a valid pair reaches the new waiting step. The forgot-password and sign-up links are unaffected. The shared preferences assignment in onCreate stays before any other screen can open.

The comments have to follow the behaviour. The header sentence saying doLogin sends whatever fcmToken holds becomes a description of the bounded wait. The fcmToken field comment now says when null is sent. The comment about listeners being detached on stop moves to onStop and explains the re-request. New imports are Handler and Looper from android.os, NonNull from androidx.annotation for the failure callback signature, and OnFailureListener from the same tasks package as OnSuccessListener.

A test should pin down four cases. First, a tap while the fetch is running does not call api.login until the fetch completes. Second, a second tap during the wait does nothing. Third, a failed fetch makes the next tap send immediately with a null token. Fourth, after the timeout the login goes out with null and a late token does not trigger a second login. A lifecycle test should check that stopping and restarting the activity with no token starts a new fetch.

@@ -3,13 +3,16 @@
  * the device's ANDROID_ID and a Firebase messaging token to LoginCallback. It also links to the
  * forgot-password and registration screens. Its onCreate assigns the shared
  * AppsContants.sharedpreferences that other screens, such as ExtraAssigmentActivity, later read.
- * The token arrives asynchronously, and doLogin sends whatever fcmToken holds at that moment.
+ * The token arrives asynchronously. A login tapped while the token is still being fetched waits
+ * for it for a few seconds at most, and is sent without a token if the fetch fails or times out.
  */
 package com.lorvovik;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +33,7 @@
 import com.lorvovik.utils.Utility;
 import com.lorvovik.utilsNetwork.RetrofitClient;
 import com.lorvovik.utilsNetwork.UrlsApi;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -41,10 +46,19 @@
     public UrlsApi api;
     public EditText mobileInput, passwordInput;
     /**
-     * fcmToken stays null until the Firebase success listener runs, so a login sent earlier passes
-     * null for it.
+     * fcmToken stays null until the Firebase success listener runs. A login only passes null for
+     * it when the fetch failed or did not finish within TOKEN_WAIT_MILLIS.
      */
     public String androidId, fcmToken;
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean tokenRequestRunning, loginPending;
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
     public ProgressBar progressBar;
     public List<MobileInfo> mobileInfos;
 
@@ -79,16 +93,53 @@
         forgetPasswordText.setOnClickListener(this);
         signUpText.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-
-        // Using the activity-scoped overload removes the listener when this activity stops. A
-        // token that arrives after that never reaches fcmToken.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                fcmToken = instanceIdResult.getToken();
-
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (fcmToken == null && !tokenRequestRunning) {
+            requestFcmToken();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped listeners are removed now, so a fetch still running can no longer
+        // report back. onStart asks again.
+        tokenRequestRunning = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the messaging token with activity-scoped listeners. Success stores it in fcmToken;
+     * both success and failure release a login that is waiting for the fetch.
+     */
+    private void requestFcmToken() {
+        tokenRequestRunning = true;
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(LoginActivity.this, new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        fcmToken = instanceIdResult.getToken();
+                        tokenRequestRunning = false;
+                        sendPendingLogin();
+                    }
+                })
+                .addOnFailureListener(LoginActivity.this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        tokenRequestRunning = false;
+                        sendPendingLogin();
+                    }
+                });
     }
 
     @Override
@@ -118,11 +169,45 @@
                     isLogin = false;
                 }
                 if (isLogin) {
-                    doLogin();
+                    requestLogin();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Sends the login at once when the token is known, no fetch is running or the device is
+     * offline. Otherwise it waits for the running fetch, at most TOKEN_WAIT_MILLIS, with the
+     * login button disabled so repeated taps are ignored.
+     */
+    private void requestLogin() {
+        if (loginPending) {
+            return;
+        }
+        if (fcmToken != null || !tokenRequestRunning || !Utility.isNetAvailable(LoginActivity.this)) {
+            doLogin();
+            return;
+        }
+        loginPending = true;
+        loginButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends a waiting login, if there is one, with whatever fcmToken holds now. A token that
+     * arrives after the login was sent only updates fcmToken.
+     */
+    private void sendPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        loginButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        doLogin();
     }
 
     /**
